The text field on the text entry screen always shows the same "Type here" hint, whatever the text is for. Let the hosting panel give the field its own prompt, and let it return to the standard one, so users can tell what they are typing into.

The constructor builds the text field and sets its hint once, from the localized "Type here" entry plus three dots. Nothing in the screen offers another wording. Yet the screen serves more than one situation: the selection panel assigns `focusHandler` when a particular target is chosen and sets it back to null afterwards, while the hint presumably reads the same throughout.

A host can already reach `textField` and call `setHint` itself, since the field is public. The awkward part is going back: it would have to repeat the localization key and the dots to restore what the constructor wrote, and the two copies could drift apart. I prefer one method on the screen, `setInputPrompt`, which owns both the standard text and the dots, with the constructor going through it as well. Deriving the prompt from `focusHandler` is tempting, but that is a plain public field, so assigning it triggers nothing here, and the wording is really the host's decision.

The constructor passes null, which gives exactly the present expression, so a screen whose host never sets a prompt keeps its hint. Today a host wanting "Message to group" gets the localized "Type here" text with dots; with the new method, passing that string gives "Message to group...". Passing " Search " gives "Search...", because surrounding spaces are trimmed. Null, "" and "   " all bring back the standard hint, so a field never shows bare dots. A prompt that already ends in dots gets three more, so the comment asks for text without them, and already localized.

The call in the constructor comes right after `textField` is assigned, so the method never meets an unset field. A test should pin down the hint after construction, after a custom prompt, and after null and a blank string following a custom one. It still has to be checked that `setHint` redraws a field already on screen; it probably does, but until now this class only calls it during construction.

@@ -26,7 +26,7 @@
 		skirt.reset();
 
 		this.textField = new TextBuffer(skirt, null);
-		this.textField.setHint(LocalizedHint.INSTANCE.get("Typehere[i18n]: Type here") + "...");
+		this.setInputPrompt(null);
 
 		this.textField.listener = new ThrottledTextUpdate(this, (byte)1);
 
@@ -57,6 +57,22 @@
 
 	public final TextBuffer textField;
 
+	/**
+	 * Sets the prompt that the text field shows as its hint, so that the host can say what the text
+	 * is for. The prompt is expected to be localized already and to come without trailing dots,
+	 * which are added here.
+	 *
+	 * @param prompt the prompt to show; null or blank brings back the standard one
+	 */
+	public final void setInputPrompt(String prompt) {
+		String custom = prompt == null ? "" : prompt.trim();
+		if (custom.isEmpty()) {
+			this.textField.setHint(LocalizedHint.INSTANCE.get("Typehere[i18n]: Type here") + "...");
+		} else {
+			this.textField.setHint(custom + "...");
+		}
+	}
+
 	@Override
 	public final Content getContent() {
 		return this.root;
